Barcode events only reach V3 tracking when the native screen name property holds the bare simple class name of a scan screen. A caller that sends the fully qualified class name of the very same screen, or the shortened form with a leading dot, matches nothing, and the event is dropped without a sign. Accept those forms as well, for receipt and product scan screens alike, and let the V3 event come out the same whichever form was sent. Simple names must keep working as today, and absent or unknown screens must still be ignored.

The routing in routeBarcodeEvent rests on one comparison: the raw value of properties[NATIVE_SCREEN_NAME] is the subject of a when, and each branch is the simpleName of a class held by activityClassRegistry. That is plain equality, so only the exact bare class name selects a branch. Everything else falls to the else branch and gives null, and a null builder means the event is dropped.

The weakness is that the property map is typed as Map<EventPropertyKey, Any>, and nothing in the signature tells a caller which spelling of a class name is wanted. On Android a screen's class name is just as easily at hand in its qualified form, from Class.getName or a component name, and a component name also has a short form that starts with a dot. All of these identify the screen perfectly well, yet the comparison treats them as unknown. The loss is silent, so a caller who picks the wrong form probably notices only when the V3 numbers look thin.

Suppose the registry's receipt scan class has the simple name ReceiptScanActivity. Today MANUAL_SUBMIT_BARCODE with the screen name "ReceiptScanActivity" becomes a receipt submission with BARCODE_SUBMISSION_TYPE_MANUAL, while the same event with "app.scan.ReceiptScanActivity" gives null. With the name cut down to what follows its last dot, the second value also becomes "ReceiptScanActivity" and takes the receipt branch, with the same manual type. The short form ".scan.ReceiptScanActivity" ends up in the same place, and "app.home.HomeActivity" becomes "HomeActivity", which still matches no scan screen and still gives null.

I could instead add the qualified names as further branch conditions next to each simpleName. That doubles the conditions for four screens, does not cover the dotted short form, and has to be repeated for every screen added later. It would also lean on a member of the registry's class objects that these lines do not use so far. Reducing the incoming value once, before the when, keeps the branches as they are and leaves a single place that knows about name forms. A small private function, toSimpleScreenName, is enough for it.

Matching alone is not quite the whole job. The converters toReceiptBarcodeSubmitted and toProductBarcodeSubmitted receive the entire property map, and they may well copy the screen name into the event; that still has to be checked. If they do, passing the caller's map untouched would put two spellings of one screen into the V3 data. So I hand them a map in which NATIVE_SCREEN_NAME holds the simple name. The plus operator on Map builds a new map, so the one the caller passed in is not modified. That matters because TrackingClientV2Impl calls logEvent with its own properties and may go on using them.

Existing behaviour holds for every value that matches today. A Java or Kotlin simple class name contains no dot, so substringAfterLast returns it unchanged, and the map given to the converter has equal content. An absent name returns null early instead of through else, which is the same result. A value that is not a String could never equal a simple name before, and the safe cast turns it into null, so it keeps being ignored and does not start to throw.

Two limits are worth accepting. A class of the same simple name in another package now matches when its qualified name is sent, but the simple-name comparison cannot tell those two apart today either. The binary name of a nested class, with a dollar sign before the inner name, is still unmatched; scan screens are probably top-level classes, so I leave that alone.

A test should send each of the four registered screens in simple, qualified and leading-dot form and expect equal builders from all three, for both a scan and a manual event type. It should also pin down that an absent name, a non-String value and a qualified name of an unrelated screen forward nothing, and that the map passed in still holds its original value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a legacy event type and its property map into a V3 event builder and logs it through
  * trackingClientV3. logEvent picks a converter by event type. Barcode events go to
- * routeBarcodeEvent, which chooses receipt or product by the NATIVE_SCREEN_NAME property. Click
- * actions go to convertClickAction, which chooses by the CLICK_TYPE property. A null builder means
+ * routeBarcodeEvent, which chooses receipt or product by the NATIVE_SCREEN_NAME property, given as
+ * a simple or a fully qualified class name. Click actions go to convertClickAction, which chooses
+ * by the CLICK_TYPE property. A null builder means
  * the event has no V3 counterpart and is dropped, and the class keeps no state beyond its two
  * injected dependencies.
  */
@@ -38,6 +39,9 @@
 /**
  * Converts supported tracking events into V3 event builders and logs them through [TrackingClientV3].
  * Events without a V3 counterpart are ignored.
+ *
+ * Barcode events are matched to a scan screen by [NATIVE_SCREEN_NAME]. It may hold the simple class
+ * name of the screen, its fully qualified name or the shortened form with a leading dot.
  */
 class TrackingClientInterceptor(
     private val trackingClientV3: TrackingClientV3,
@@ -62,6 +66,15 @@
         }
     }
 
+    /**
+     * Reduces a screen name to the simple class name, which is the part after the last dot. A simple
+     * name has no dot and comes back unchanged. An absent value, or one that is not a String, gives
+     * null.
+     */
+    private fun toSimpleScreenName(screenName: Any?): String? {
+        return (screenName as? String)?.substringAfterLast('.')
+    }
+
     private fun routeBarcodeEvent(
         eventType: EventType,
         properties: Map<EventPropertyKey, Any>
@@ -74,18 +87,25 @@
             else -> BARCODE_SUBMISSION_TYPE_SCAN
         }
 
-        // The screen name is compared by equality with the simple class names from the registry.
-        // For example, MANUAL_SUBMIT_BARCODE sent from the receipt scan screen becomes a receipt
-        // submission of manual type, and an absent or unmatched name gives null.
-        return when (properties[NATIVE_SCREEN_NAME]) {
-            activityClassRegistry.receiptBarcodeScan.simpleName -> properties.toReceiptBarcodeSubmitted(
+        // The screen name is reduced to its simple form and then compared by equality with the
+        // simple class names from the registry. For example, MANUAL_SUBMIT_BARCODE sent from the
+        // receipt scan screen becomes a receipt submission of manual type, and an absent or
+        // unmatched name gives null.
+        val screenName = toSimpleScreenName(properties[NATIVE_SCREEN_NAME]) ?: return null
+
+        // The converters get the simple name as well, so one screen gives the same V3 event
+        // whichever form the caller sent. The caller's own map is left as it is.
+        val screenProperties = properties + (NATIVE_SCREEN_NAME to screenName)
+
+        return when (screenName) {
+            activityClassRegistry.receiptBarcodeScan.simpleName -> screenProperties.toReceiptBarcodeSubmitted(
                 submissionType
             )
             // All three product-related scan screens share one converter and differ only in the
             // submission type passed in.
             activityClassRegistry.anyProductBarcodeScan.simpleName,
             activityClassRegistry.checkProductBarcodeScan.simpleName,
-            activityClassRegistry.verifyOfferBarcodeScan.simpleName -> properties.toProductBarcodeSubmitted(
+            activityClassRegistry.verifyOfferBarcodeScan.simpleName -> screenProperties.toProductBarcodeSubmitted(
                 submissionType
             )
             else -> null
